The column's intrinsic sizes drift from what its weighted children need, because the height per unit of weight is rounded to a whole pixel and then multiplied back out. A lone child 10 high with weight 3 makes the column report 9, and when little height is left, heavily weighted children are asked for their width at height 0. Minimum and maximum intrinsic widths and heights should divide weighted space without accumulating that error: shares add up to the leftover, and the reported height is enough for every weighted child. Results may shift by some pixels. Fixed children, spacing and unbounded height keep today's treatment.

The trouble sits in one idea that all four intrinsic queries share: a whole-pixel "weight unit". The width queries work out how many pixels one unit of weight is worth, round that to an int, and multiply it by each child's weight. The height queries go the other way, rounding each child's height per unit of weight, keeping the largest, and multiplying by the total weight. In both directions the rounding happens before the multiplication, so the error is scaled up by the weight.

The height side is the easiest to see. Take one weighted child that is 10 high with weight 3. Today the unit is round(10 / 3) = 3, and round(3 * 3) gives 9, so the column claims it can live in less height than its only child asks for. The comment beside that line promises that no weighted child gets less than its own height, and this input breaks the promise. The error also runs the other way: a child 5 high with weight 3 gives a unit of 2 and a column of 6.

The width side fails in the same manner. With 10 pixels left and three children of weight 10 each, the unit is round(10 / 30) = 0, so every weighted child is asked for its width at height 0 although there are 10 pixels to share. With 50 left and weights 1 and 2, the unit is 17, the children are asked at 17 and 34, and together they use 51 pixels of a 50 pixel leftover. The documented example on minIntrinsicWidth describes exactly this case, so it has to change along with the arithmetic.

The simplest repair would be to keep the unit as a fraction and round each child's share separately. That removes the scaled error but not the sum problem: three equal children sharing 10 pixels would each get round(3.33) = 3, and one pixel would belong to nobody. I prefer to round positions rather than sizes. I keep a running sum of the weights, round the point where each child's slice ends, and give the child the distance from the previous end. The last slice ends at the leftover itself, so the shares always add up to it.

For the 10 pixel example the slice ends are 3, 7 and 10, which gives shares of 3, 4 and 3 in place of three zeros. For the 50 pixel example the ends are 17 and 50, so the children are asked at 17 and 33. Equal weights can now differ by a pixel depending on child order. That is unavoidable when the leftover does not divide evenly, and since the query only returns the largest width, it matters only where a child's width is sensitive to a single pixel of height.

On the height side I keep the largest height per unit of weight as a double and round once, at the end, upwards. Upwards is the right direction because the query asks for enough height, and rounding to nearest could still land below what a child needs. The 10 high child with weight 3 now gives 10, and the 5 high child gives 5. With a 10 high child of weight 3 next to a 1 high child of weight 1, the present lines give 12, of which three quarters is only 9. The new ones give 13.33 rounded up to 14.

The two directions then fit together, which is my main reason for choosing this pair of roundings. If the leftover is large enough that a child's exact slice is at least its own whole-pixel height, the distance between the two rounded ends is also at least that height, because shifting a number by a whole amount shifts its rounded value by the same amount. In the 14 pixel case the first slice ends at round(10.5) = 11, which covers the 10 the first child wants, and the second child gets 3.

Rounding up has one trap. Weights are floats, and 0.7f is slightly below 0.7 while 0.3f is slightly above 0.3. A child 7 high with weight 0.7f beside one 3 high with weight 0.3f comes out a hair above 10, and a plain ceiling would report 11 where the present lines report 10. I therefore subtract a thousandth of a pixel before taking the ceiling. That absorbs float noise at ordinary screen sizes and is far too small to hide a real need. In principle a slice could then fall short by that thousandth right at a rounding boundary, and I accept that in exchange for not inflating everyday layouts.

For the same reason the weight total becomes a double in both directions. Summing 0.1f three times in float arithmetic already picks up an error that would then be multiplied by the height. Summing in double keeps the running weight and the total consistent, since they are built from the same values in the same order, so the last slice really does end at the leftover.

The minimum and maximum variants differ only in which question they put to a child, so correcting the arithmetic in place would mean writing it four times. I would rather turn the existing minimum bodies into two private methods, one for width and one for height, that take a flag for minimum or maximum, and let the four public queries delegate to them. An interface with one implementation per question would also work, but for a choice between two calls on the same child a boolean is easier to follow. The public signatures stay as they are. Other code in the program obtains this policy through factory calls on ColumnPolicies and ColumnLayout, so nothing there needs to change.

Several behaviours must survive. An unbounded height still means each weighted child is asked with an unbounded height, so I test the height directly before computing any slice. Children with negative weight are still skipped in the width passes, and they still count towards the spacing gaps in the height sum. Fixed children still take their grant first, and the leftover is still clamped at zero, in which case every slice ends at 0 and every share is 0. When no child has weight, the division by the total weight is never reached, because it happens only inside the branch for a positive weight.

With no weighted children, the height calculation takes the ceiling of minus a thousandth, which is negative zero and becomes 0 as an int. The result is then just spacing plus the fixed heights, as before.

What I cannot settle from this arithmetic alone is how the real measuring pass hands out odd pixels. It probably gives the whole leftover away too, but it may place the spare pixel on a different child, so a weighted child could be measured a pixel away from the height at which its width was queried. That should be checked, though it is a much smaller gap than the present one, where a child can be queried at 0.

Tests should pin the concrete numbers. For heights: one child of 10 with weight 3 gives 10, the 7 and 3 pair with weights 0.7f and 0.3f gives 10, and the 10 and 1 pair with weights 3 and 1 gives 14, each for both the minimum and the maximum query. For widths: children that record the height they are asked at should see 3, 4 and 3 for a leftover of 10 with three equal weights of 10, and 17 and 33 for a leftover of 50 with weights 1 and 2. An unbounded height, a column without weights and a leftover of zero round out the set, along with a check that the maximum queries call the children's maximum methods, since the flag is the one thing the shared bodies could get wrong.

@@ -3,14 +3,21 @@
  * the main axis and width as the cross axis, and the vertical arrangement supplies the gap between
  * children and fills in their main-axis positions. The four intrinsic queries are answered here
  * directly from the children. Each query splits them into fixed children (weight 0) and weighted
- * children, whose share of the leftover height grows with their weight. Equality and hashing rest
- * on the two constructor values.
+ * children, which divide the leftover height in proportion to their weight. Fractions of a pixel
+ * are kept until the last step, so rounding errors are not multiplied by the weights. Equality and
+ * hashing rest on the two constructor values.
  */
 package app.sdk;
 
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements BoxMeasurePolicy, MeasurePolicy {
+    /**
+     * Weights are floats, so a height that should be a whole number of pixels can come out a hair
+     * above it. This much of a pixel is ignored before rounding up.
+     */
+    private static final double WEIGHT_ROUNDING_SLACK = 0.001d;
+
     public final Colors verticalArrangement;
     public final Callback horizontalAlignment;
 
@@ -99,17 +106,35 @@
      * The result is the widest child when each child gets the height it would get in the column.
      * Example: height 100, spacing 10, and children A (weight 0, max intrinsic height 30), B
      * (weight 1) and C (weight 2). Spacing reserves min(20, 100) = 20. A gets min(30, 80) = 30,
-     * which raises the reserve to 50. One weight unit is round(50 / 3) = 17, so B is asked at 17
-     * and C at round(34) = 34, and the result is the largest of the three widths.
+     * which raises the reserve to 50. The leftover 50 is split by weight: B's slice ends at
+     * round(16.67) = 17, so B is asked at 17 and C at the remaining 33, and the result is the
+     * largest of the three widths.
      */
     @Override
     public final int minIntrinsicWidth(DensityLayoutScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, false);
+    }
+
+    /**
+     * Uses the same two-pass split as minIntrinsicWidth, but every child, fixed or weighted, is
+     * asked for its maximum intrinsic width at its share of the height.
+     */
+    @Override
+    public final int maxIntrinsicWidth(DensityLayoutScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, true);
+    }
+
+    /**
+     * Shared body of the two width queries; max selects which intrinsic width the children are
+     * asked for.
+     */
+    private int intrinsicWidth(DensityLayoutScope scope, List measurables, int height, boolean max) {
         List measurables2 = measurables;
         int mainAxisSpacing = scope.toPx(this.verticalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
         }
-        float totalWeight = 0.0f;
+        double totalWeight = 0.0d;
         // Spacing for the gaps between children is reserved first and capped at the height; with a
         // single child it is zero.
         int totalFixedMainAxisSize = Math.min((measurables.size() - 1) * mainAxisSpacing, height);
@@ -125,118 +150,81 @@
                 int allocatedSize = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - totalFixedMainAxisSize;
                 int fixedMainAxisSize = Math.min(childWithParent.maxIntrinsicHeight(Integer.MAX_VALUE), allocatedSize);
                 totalFixedMainAxisSize += fixedMainAxisSize;
-                maxWidth = Math.max(maxWidth, childWithParent.minIntrinsicWidth(fixedMainAxisSize));
+                maxWidth = Math.max(maxWidth, max ? childWithParent.maxIntrinsicWidth(fixedMainAxisSize) : childWithParent.minIntrinsicWidth(fixedMainAxisSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        // Weighted children share what the fixed children left, one unit per unit of weight. The
-        // unit is 0 when no child has weight, and then it is never read. It is unbounded when the
-        // height is unbounded, and then weighted children are measured with unbounded height.
-        // Children with negative weight are skipped in both passes.
-        int weightUnitHeight = totalWeight == 0.0f ? 0 : height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(height - totalFixedMainAxisSize, 0)) / totalWeight);
+        // Weighted children split what the fixed children left in proportion to their weights. The
+        // end of each child's slice is rounded, not its size, and a share runs from the previous
+        // end to its own, so the shares add up to exactly the leftover. When the height is
+        // unbounded, weighted children are measured with unbounded height. Children with negative
+        // weight are skipped in both passes.
+        int leftoverHeight = Math.max(height - totalFixedMainAxisSize, 0);
+        double weightSoFar = 0.0d;
+        int previousEnd = 0;
         for (int i2 = 0; i2 < measurables.size(); i2++) {
             MeasurableNode childWithParent2 = (MeasurableNode) measurables2.get(i2);
             float weight2 = LayoutWeights.weight(LayoutWeights.parentData(childWithParent2));
             if (weight2 > 0.0f) {
-                maxWidth = Math.max(maxWidth, childWithParent2.minIntrinsicWidth(weightUnitHeight != Integer.MAX_VALUE ? Math.round(((float) weightUnitHeight) * weight2) : Integer.MAX_VALUE));
+                int share = Integer.MAX_VALUE;
+                if (height != Integer.MAX_VALUE) {
+                    weightSoFar += weight2;
+                    int sliceEnd = (int) Math.round((leftoverHeight * weightSoFar) / totalWeight);
+                    share = sliceEnd - previousEnd;
+                    previousEnd = sliceEnd;
+                }
+                maxWidth = Math.max(maxWidth, max ? childWithParent2.maxIntrinsicWidth(share) : childWithParent2.minIntrinsicWidth(share));
             }
         }
         return maxWidth;
     }
 
-    /**
-     * Uses the same two-pass split as minIntrinsicWidth, but every child, fixed or weighted, is
-     * asked for its maximum intrinsic width at its share of the height.
-     */
-    @Override
-    public final int maxIntrinsicWidth(DensityLayoutScope scope, List measurables, int height) {
+    @Override
+    public final int minIntrinsicHeight(DensityLayoutScope scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, false);
+    }
+
+    /**
+     * Uses the same formula as minIntrinsicHeight, built from each child's maximum intrinsic
+     * height at the given width.
+     */
+    @Override
+    public final int maxIntrinsicHeight(DensityLayoutScope scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, true);
+    }
+
+    /**
+     * Shared body of the two height queries: spacing, plus the fixed children, plus enough height
+     * for every weighted child to receive its own height when that part is split by weight.
+     */
+    private int intrinsicHeight(DensityLayoutScope scope, List measurables, int width, boolean max) {
         List measurables2 = measurables;
         int mainAxisSpacing = scope.toPx(this.verticalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
         }
-        float totalWeight = 0.0f;
-        int totalFixedMainAxisSize = Math.min((measurables.size() - 1) * mainAxisSpacing, height);
-        int maxWidth = 0;
+        double totalWeight = 0.0d;
+        int totalFixedSize = 0;
+        double maxWeightUnitSize = 0.0d;
         for (int i = 0; i < measurables.size(); i++) {
             MeasurableNode childWithParent = (MeasurableNode) measurables2.get(i);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(childWithParent));
-            if (weight == 0.0f) {
-                int allocatedSize = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - totalFixedMainAxisSize;
-                int fixedMainAxisSize = Math.min(childWithParent.maxIntrinsicHeight(Integer.MAX_VALUE), allocatedSize);
-                totalFixedMainAxisSize += fixedMainAxisSize;
-                maxWidth = Math.max(maxWidth, childWithParent.maxIntrinsicWidth(fixedMainAxisSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitHeight = totalWeight == 0.0f ? 0 : height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(height - totalFixedMainAxisSize, 0)) / totalWeight);
-        for (int i2 = 0; i2 < measurables.size(); i2++) {
-            MeasurableNode childWithParent2 = (MeasurableNode) measurables2.get(i2);
-            float weight2 = LayoutWeights.weight(LayoutWeights.parentData(childWithParent2));
-            if (weight2 > 0.0f) {
-                maxWidth = Math.max(maxWidth, childWithParent2.maxIntrinsicWidth(weightUnitHeight != Integer.MAX_VALUE ? Math.round(((float) weightUnitHeight) * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return maxWidth;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(DensityLayoutScope scope, List measurables, int width) {
-        List measurables2 = measurables;
-        int mainAxisSpacing = scope.toPx(this.verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        float totalWeight = 0.0f;
-        int totalFixedSize = 0;
-        int maxWeightUnitSize = 0;
-        for (int i = 0; i < measurables.size(); i++) {
-            MeasurableNode childWithParent = (MeasurableNode) measurables2.get(i);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(childWithParent));
-            int childSize = childWithParent.minIntrinsicHeight(width);
+            int childSize = max ? childWithParent.maxIntrinsicHeight(width) : childWithParent.minIntrinsicHeight(width);
             if (weight == 0.0f) {
                 totalFixedSize += childSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                // A weighted child's need is expressed per unit of weight; keeping the largest
-                // means that when units are multiplied back out, no weighted child gets less than
-                // its own height.
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(((float) childSize) / weight));
+                // A weighted child's need is expressed per unit of weight and kept as a fraction;
+                // keeping the largest means that when units are multiplied back out, no weighted
+                // child gets less than its own height.
+                maxWeightUnitSize = Math.max(maxWeightUnitSize, childSize / (double) weight);
             }
         }
-        // Children with negative weight add no height here but still count toward the spacing
-        // gaps.
-        return ((measurables.size() - 1) * mainAxisSpacing) + totalFixedSize + Math.round(((float) maxWeightUnitSize) * totalWeight);
-    }
-
-    /**
-     * Uses the same formula as minIntrinsicHeight, built from each child's maximum intrinsic
-     * height at the given width.
-     */
-    @Override
-    public final int maxIntrinsicHeight(DensityLayoutScope scope, List measurables, int width) {
-        List measurables2 = measurables;
-        int mainAxisSpacing = scope.toPx(this.verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        float totalWeight = 0.0f;
-        int totalFixedSize = 0;
-        int maxWeightUnitSize = 0;
-        for (int i = 0; i < measurables.size(); i++) {
-            MeasurableNode childWithParent = (MeasurableNode) measurables2.get(i);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(childWithParent));
-            int childSize = childWithParent.maxIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                totalFixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(((float) childSize) / weight));
-            }
-        }
-        return ((measurables.size() - 1) * mainAxisSpacing) + totalFixedSize + Math.round(((float) maxWeightUnitSize) * totalWeight);
+        // The weighted part is rounded once, and upwards, so that it is never too small. Children
+        // with negative weight add no height here but still count toward the spacing gaps.
+        int weightedSize = (int) Math.ceil((maxWeightUnitSize * totalWeight) - WEIGHT_ROUNDING_SLACK);
+        return ((measurables.size() - 1) * mainAxisSpacing) + totalFixedSize + weightedSize;
     }
 
     public final String toString() {
